In the live player, the action that takes the landscape or portrait chat list to its newest message always jumps there at once. A viewer who has scrolled up only a few messages sees the content swap with no sense of how far it moved. When the newest message is close, the list should glide down to it; when it is far away, it should keep jumping so nobody waits. A viewer may grab the list mid-glide, so if it stops before the end, the button that the action hid must return to its earlier visibility.

Variants 3 and 4 of `onClick` do the same job for the two orientations. Each one takes the chat list, calls `scrollToPosition` with the adapter's `itemCount - 1`, and sets the matching button to `View.GONE`. `scrollToPosition` has no animation, so the visible rows are replaced in the next layout pass however near the end already is. That is sensible for a viewer hundreds of messages back, but for one who is ten rows back it hides the relation between the old rows and the new ones.

Replacing both calls with `smoothScrollToPosition` would be the smallest change, but it goes wrong for long distances. In a busy room the viewer would watch hundreds of rows stream past while more messages arrive. So I want a choice based on distance: animate up to a fixed number of rows and jump beyond that. I pick 20 rows as the limit, which is probably a screen or two of chat. It is a matter of taste, so it belongs in a named constant with a comment.

Since both branches need the same decision, I put it in one private function that receives the list, the item count and the button. The branches then differ only in which fields of the activity they pass. Taking the count rather than the adapter means that I need not know the adapter types. The function does need `RecyclerView` and `LinearLayoutManager` imported. The existing `scrollToPosition` and `itemCount` calls indicate that these lists are `RecyclerView`s, and I assume the project uses the AndroidX package.

To measure the distance I ask the layout manager for `findLastVisibleItemPosition()` and subtract that from the last adapter position. The layout managers are set up elsewhere, so I use a safe cast to `LinearLayoutManager`. Any other kind of manager yields `NO_POSITION`, and the code then falls back to today's jump. The same value comes back when nothing is laid out yet, where an animation would have no starting point anyway.

Take a list of 120 items whose last visible row is at position 109. Today the call is `scrollToPosition(119)` and the rows change instantly. With the new function the distance is 10, which is within the limit, so if the list can still scroll down it animates to 119. Now take 500 items with position 99 as the last visible row. The distance is 400, so the result is `scrollToPosition(499)`, exactly what happens today.

An empty chat needs care. With an item count of 0 the target is -1, which `scrollToPosition` tolerates with a linear layout manager, whereas starting a smooth scroll to -1 throws an `IllegalArgumentException`. If the adapter has just been cleared but the old rows are still laid out, the last visible position might be 5, and the distance is then -6. A check for "at most 20" alone would let that through to the animation. I therefore require the distance to lie in `0..MAX_ANIMATED_ROWS`, so both empty cases stay on the jump path with the same argument as now.

Animation also brings a problem that the jump does not have: it can be interrupted. The button is hidden as soon as the click is handled, and a viewer who then drags the list halfway down would be left above the newest message with the button gone. I register a scroll listener for the duration of the animation. It ignores `SCROLL_STATE_SETTLING`, which is the state of the animation itself, and reacts to the first other state, whether that is a drag or idle. It removes itself and, if the list can still scroll down, gives the button back the visibility it had before the click. This also covers a message that arrives during the glide and leaves the list short of the new end.

That listener must not linger. If the list is already at the bottom, a smooth scroll moves nothing, the scroll state never changes, and the listener would wait for some later, unrelated drag. Requiring `canScrollVertically(1)` before animating avoids this. In that case I still call `scrollToPosition` instead of returning early, because an item may have been added to the adapter without being laid out yet, and today's call does reach it.

The activity probably has its own logic for showing these buttons, perhaps driven by scrolling. An animated scroll delivers many `onScrolled` callbacks where a jump delivers very few, so I should check that such logic does not flash the button during the glide. Callers are unaffected: they construct the listener and pass it to `setOnClickListener` on the close buttons, and the constructor and variant numbers stay as they are.

Tests should pin down the boundary: a distance of 20 animates and 21 jumps. They should also cover an empty adapter, a list already at its end, and a layout manager that is not linear, all of which must take the jump path. For the interruption, a test should start an animated scroll, switch the list to dragging before it reaches the end, and expect the button's earlier visibility back. A scroll that completes at the end must leave it `View.GONE`. Each case deserves a run for both variants, since a swapped field is the likeliest mistake in the branches.

@@ -4,11 +4,15 @@
  * TimeFormatter.lastTimestamp, so a click on either resets the window for both. Variants 0 and 1
  * send chat from the portrait or landscape input after a blank check. When tabIndex is not 0,
  * variant 0 posts a rating comment instead of chat. Variants 3 and 4 scroll the landscape or
- * portrait chat list to its last item and hide the matching send button.
+ * portrait chat list to its last item and hide the matching send button. A short distance is
+ * animated and a longer one is jumped. If an animated scroll stops before the end of the list,
+ * the button gets its earlier visibility back.
  */
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.startup.TimeFormatter
 import com.briridex.zikao.data.JudgeListBean
 import com.briridex.zikao.data.UserRepository
@@ -16,6 +20,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Largest distance, in rows below the last visible one, that variants 3 and 4 still animate.
+// Anything further away is jumped to, so that a long backlog does not stream past.
+private const val MAX_ANIMATED_ROWS = 20
 
 class LivePlayClickListener : View.OnClickListener {
     val variant: Int
@@ -107,19 +115,53 @@
             }
 
             3 -> {
-                val recyclerView = activity.landscapeChatList!!
-                // itemCount - 1 is the last adapter position. Both chat adapters and lists must be
-                // non-null here, or !! throws.
-                recyclerView.scrollToPosition(activity.landscapeChatAdapter!!.itemCount - 1)
-                activity.landscapeSendButton!!.visibility = View.GONE
+                // The list, adapter and button must be non-null here and in variant 4, or !! throws.
+                scrollToLatest(
+                    activity.landscapeChatList!!,
+                    activity.landscapeChatAdapter!!.itemCount,
+                    activity.landscapeSendButton!!
+                )
             }
 
             4 -> {
-                activity.portraitChatList!!.scrollToPosition(activity.portraitChatAdapter!!.itemCount - 1)
-                activity.portraitSendButton!!.visibility = View.GONE
+                scrollToLatest(
+                    activity.portraitChatList!!,
+                    activity.portraitChatAdapter!!.itemCount,
+                    activity.portraitSendButton!!
+                )
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    private fun scrollToLatest(list: RecyclerView, itemCount: Int, button: View) {
+        val previousVisibility = button.visibility
+        button.visibility = View.GONE
+
+        val lastPosition = itemCount - 1
+        val lastVisible = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The distance is negative when the adapter has shrunk but is not laid out again yet. A
+        // smooth scroll to position -1 would throw, so that case has to jump as well.
+        val animate = lastVisible != RecyclerView.NO_POSITION &&
+            lastPosition - lastVisible in 0..MAX_ANIMATED_ROWS &&
+            list.canScrollVertically(1)
+        if (!animate) {
+            list.scrollToPosition(lastPosition)
+            return
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is the animation itself. Any other state means it ended or was grabbed.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                if (recyclerView.canScrollVertically(1)) {
+                    button.visibility = previousVisibility
+                }
+            }
+        })
+        list.smoothScrollToPosition(lastPosition)
+    }
 }
